The response parser reads scalar fields leniently, since the optBoolean, optInt and optLong readers also accept their values sent as strings. Its list fields and the nested stats object are strict, though. If a list such as titles, tags, keywords or images arrives as a single plain value, or as a JSON array encoded inside a string, it quietly becomes an empty list. Stats sent as an encoded object string quietly becomes null. Data is lost without any sign. These fields should accept those shapes too, and genuine arrays and objects should give exactly what they give today.

The parser builds its results through org.json's optional accessors. For booleans, ints and longs those accessors already coerce. A field sent as "true" or "3" still lands in `enabled` or `priority`, because optBoolean and optInt convert strings. The two structured readers do not work that way. `optJSONArray` returns null unless the stored value really is a `JSONArray`, and `optJSONObject` returns null unless it really is a `JSONObject`. Every list field in the file goes through `parseStringList(jsonX.optJSONArray(...))`, and the stats block goes through `parseStats(jsonBean.optJSONObject(...))`. So any other shape is dropped.

The effect differs by target. For lists, `parseStringList` gets null, skips the loop and returns an empty `ArrayList`. `titles`, `tags`, `keywords`, `images` and the item `tags` then look exactly like "the server sent nothing". For stats, `parseStats` gets null and returns null, so `item.stats` is null. In both cases there is no exception and no log line. The value just disappears. These are the results callers receive: the cached config and the items and details built from server responses go through `parseDetail` and `parseItem`.

Two shapes are worth supporting, because they are what a lenient reader would expect next to the coercing scalar readers. The first is a bare scalar where a list is expected, such as a single tag sent as a string instead of a one-element array. The second is structured data that was serialized twice: a list or object sent as a JSON string whose content is itself valid JSON. Nothing else should change. A real array must still go through the existing loop and produce exactly the same strings in the same order, and a real object must still reach `parseStats` untouched.

The obvious alternative is to keep `optJSONArray` and add a second lookup at each call site when it returns null. That would repeat the fallback five times for lists and once for stats, with a chance of the copies drifting apart. Instead I make the readers take the raw value. The call sites switch from `optJSONArray(key)` to `opt(key)`, which returns whatever is stored, or null when the key is absent. The decision about shape then lives in one place. `parseStringList` is private, so changing its parameter from `JSONArray` to `Object` affects no one outside this class. A `JSONArray` is still an `Object`, so the old argument type stays valid. The key expressions, `StringCipher.decrypt("")` calls, stay character for character. Only the accessor around them changes.

For lists I add a small converter that turns the raw value into a `JSONArray` when that makes sense. A `JSONArray` is returned as is. A `String` is trimmed, and if it both starts with "[" and ends with "]" it is parsed with `new JSONArray(text)`. Anything else gives null. Requiring both brackets matters. A title such as "[draft] notes" must not be mistaken for an encoded list, and the end check rejects it before any parse is attempted. If parsing a bracketed string fails, the converter also returns null. The value then falls through to the scalar path and is kept as one entry rather than being thrown away. That catch gets a comment instead of `printStackTrace`, because a bracketed plain title is an expected case and not an error worth a stack trace.

When no array comes out, a second helper handles scalars. A `String`, `Number` or `Boolean` becomes `String.valueOf(value)` and is added unless `TextUtils.isEmpty` says it is empty. That matches the emptiness test the array loop already applies to each element, so "" produces an empty list whichever way it arrives. A `JSONObject` value, `JSONObject.NULL` and a missing key all produce nothing. NULL is neither String, Number nor Boolean, so it never turns into the text "null", and a missing key gives null from `opt`. An object in a list slot has no sensible string form, so ignoring it matches today's result for that case.

Inside `parseStringList` the structure becomes: convert first, and if the converter gives null, hand the raw value to the scalar helper. Otherwise, if the array length is above zero, run the existing loop unchanged. The closing braces and the timing lines after the loop stay as they are. The `else if` reuses the closing brace that belonged to the old `if`.

For stats I add a similar object converter. A `JSONObject` passes through. A trimmed `String` that starts with "{" and ends with "}" is parsed with `new JSONObject(text)`, and anything else gives null. A failed parse is logged with `e.printStackTrace()`, as `parseResult` already does with its own `JSONException`. Here a parse failure is a real malformed payload, not a plausible plain value, because stats has no scalar meaning. It then falls back to null, which is exactly what `parseStats` receives today for anything that is not an object. `parseStats` itself does not change. Its null check already yields a null `Stats`.

In `fillItem` the stats line and the tags line are four lines apart. Only those two change. The `enabled`, `label` and `flagged` lines between them stay untouched. The three list lines in `parseResult` and the `images` line in `parseDetail` change the same way. Together these are all the list and object reads in the file, so after the change no structured field is strict any more.

An example with a detail whose tags field is the string "urgent". Today `optJSONArray` returns null and `tags` is an empty list. With the new lines, the converter finds no brackets and returns null, the scalar helper adds "urgent", and `tags` is a list holding "urgent". Another example: the images field is the string "[\"a.png\",\"b.png\"]". Today it gives an empty list. With the change the converter parses it, the loop runs, and `images` holds "a.png" and "b.png". A real array ["x", ""] gives ["x"] both before and after, because it takes the same loop.

For stats, suppose the value is the string form of an object holding the enabled and duration keys. Today `item.stats` is null. Afterwards it is a `Stats` with those two fields read by the unchanged `parseStats`. A stats value of "not json" has no braces, so it stays null, as today. A stats value that starts and ends with braces but is malformed prints a stack trace and also stays null.

One edge case I accept knowingly: a list field whose whole value is a bracketed string that happens to parse will be read as a list, not as one entry. A lone "[draft]" with nothing around it is probably such a case with this parser. That string is far more likely to be an encoded list than a literal single title. Numbers in list slots become their decimal text, which is what `optString` already produces for numeric array elements, so both paths agree.

Nothing outside this class needs to change. Public signatures of `parseResult`, `parseItem` and `parseDetail` are unchanged, so the existing calls keep compiling, and they keep getting the same results for well-formed input. No import is needed. `JSONArray`, `JSONObject`, `JSONException`, `TextUtils`, `List` and `ArrayList` are all already imported. The stored and wire formats are untouched. The parser only accepts more shapes, and it emits nothing new apart from a stack trace for a malformed braced stats string.

Tests should pin down five things. Real arrays keep order and drop empty elements. A bare string, number or boolean in a list field becomes a one-element list, and an empty string becomes an empty list. An encoded array string is expanded. A bracketed title that does not end with "]" stays a single entry. `JSONObject.NULL`, a missing key or an object in a list slot gives an empty list. On the stats side they should check a real object, an encoded object string, a malformed braced string (null) and a plain string (null).

@@ -20,9 +20,9 @@
             ps = new ParsedResult();
             try {
                 JSONObject jsonResult = new JSONObject(jsonText);
-                ps.titles = parseStringList(jsonResult.optJSONArray(StringCipher.decrypt("")));
-                ps.tags = parseStringList(jsonResult.optJSONArray(StringCipher.decrypt("")));
-                ps.keywords = parseStringList(jsonResult.optJSONArray(StringCipher.decrypt("")));
+                ps.titles = parseStringList(jsonResult.opt(StringCipher.decrypt("")));
+                ps.tags = parseStringList(jsonResult.opt(StringCipher.decrypt("")));
+                ps.keywords = parseStringList(jsonResult.opt(StringCipher.decrypt("")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -54,6 +54,24 @@
         return stats;
     }
 
+    // Accepts a nested object either as-is or encoded as a JSON string.
+    private static JSONObject toJSONObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{") && text.endsWith("}")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     public static Item parseItem(JSONObject jsonBean) {
         long ss = System.currentTimeMillis();
         Item item = new Item();
@@ -69,10 +87,13 @@
         return item;
     }
 
-    private static List<String> parseStringList(JSONArray jsonArray) {
+    private static List<String> parseStringList(Object value) {
         long ss = System.currentTimeMillis();
         List<String> result = new ArrayList<>();
-        if (jsonArray != null && jsonArray.length() > 0) {
+        JSONArray jsonArray = toJSONArray(value);
+        if (jsonArray == null) {
+            addScalar(result, value);
+        } else if (jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); ++i) {
                 String s = jsonArray.optString(i);
                 if (!TextUtils.isEmpty(s)) {
@@ -86,6 +107,34 @@
             System.out.println(ss2 + "");
         }
         return result;
+    }
+
+    // Accepts a list either as-is or encoded as a JSON string.
+    private static JSONArray toJSONArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException e) {
+                    // not an encoded list, the caller keeps it as a single value
+                }
+            }
+        }
+        return null;
+    }
+
+    // A bare scalar where a list is expected counts as a one-element list.
+    private static void addScalar(List<String> result, Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            String s = String.valueOf(value);
+            if (!TextUtils.isEmpty(s)) {
+                result.add(s);
+            }
+        }
     }
 
     public static Detail parseDetail(JSONObject jsonBean) {
@@ -107,7 +156,7 @@
             detail.archived = jsonBean.optBoolean(StringCipher.decrypt(""), false);
             detail.author = jsonBean.optString(StringCipher.decrypt(""));
             detail.summary = jsonBean.optString(StringCipher.decrypt(""));
-            detail.images = parseStringList(jsonBean.optJSONArray(StringCipher.decrypt("")));
+            detail.images = parseStringList(jsonBean.opt(StringCipher.decrypt("")));
             detail.code = jsonBean.optString(StringCipher.decrypt(""));
             detail.message = jsonBean.optString(StringCipher.decrypt(""));
         }
@@ -129,11 +178,11 @@
             item.visible = jsonBean.optBoolean(StringCipher.decrypt(""), true);
             item.priority = jsonBean.optInt(StringCipher.decrypt(""), 0);
             item.level = jsonBean.optInt(StringCipher.decrypt(""), 1);
-            item.stats = parseStats(jsonBean.optJSONObject(StringCipher.decrypt("")));
+            item.stats = parseStats(toJSONObject(jsonBean.opt(StringCipher.decrypt(""))));
             item.enabled = jsonBean.optBoolean(StringCipher.decrypt(""), false);
             item.label = jsonBean.optString(StringCipher.decrypt(""));
             item.flagged = jsonBean.optBoolean(StringCipher.decrypt(""), false);
-            item.tags = parseStringList(jsonBean.optJSONArray(StringCipher.decrypt("")));
+            item.tags = parseStringList(jsonBean.opt(StringCipher.decrypt("")));
             item.updatedAt = jsonBean.optLong(StringCipher.decrypt(""), 0);
         }
         long es = System.currentTimeMillis();
